When a screen first opens, its status receiver ends up registered twice: once during creation and again when the screen resumes. Until the screen is paused for the first time, every service status broadcast is probably handled twice, so the screen content and the ad are reloaded twice. Each screen should handle each broadcast exactly once, and unregistering an already unregistered receiver should not depend on a swallowed exception.

On a fresh screen, onCreate calls registerStatusReceiver and the platform then calls onResume, which calls it again with the same statusReceiver object. registerReceiver does not ignore a receiver that is already registered. It adds a second filter for the same receiver, so a matching broadcast is probably delivered to it once per filter. We know ServiceStatusReceiver calls setupAds on status broadcasts, and setupAds calls loadAd when the layout has an ad view and then ends in loadContent. For example, the screen opens and a "serverup" broadcast arrives. Today onReceive probably runs twice, and so do setupAds, loadContent and the ad request. The first onPause unregisters every filter, and later onResume calls register only once, so the doubling lasts until the screen is first paused. The mirror problem is in unregisterStatusReceiver. After onPause, the call from onDestroy always throws IllegalArgumentException, and the empty catch hides it, as the comments admit.

Moving registration out of onCreate would also work, because onResume always follows onCreate. But it would change which lifecycle step a subclass can rely on for registration, and it does not address the redundant unregister in onDestroy. I would rather track the state directly. A per-instance boolean, receiverRegistered, records whether this activity's statusReceiver is registered right now. registerStatusReceiver returns early when the flag is set, and sets it only after registerReceiver returns without throwing. If registration fails, the flag stays false and a later onResume tries again. That keeps the existing behaviour of "no status updates until it works". unregisterStatusReceiver returns early when the flag is clear. Otherwise it clears the flag before calling unregisterReceiver, so a throwing call cannot leave the flag stuck at true. The empty catch stays for genuine failures.

The flag has to be an instance field, not a static one like the others. Each activity instance owns its receiver, and one screen can be created while another is only paused. A static flag would let one screen's state block another's registration. A configuration change creates a new instance with a new receiver and a fresh false flag, which is correct.

Some comments become false and need mending. The javadoc of unregisterStatusReceiver says the exception after onPause is ignored. The onDestroy comment calls the second unregister an ignored exception. Both now describe a call that does nothing. The register javadoc should mention that it skips a receiver that is already registered. setupAds still runs from both onCreate and onResume. That double run at startup is a separate matter, and I leave it alone.

With the new lines, the same "serverup" broadcast arriving after onCreate and onResume reaches onReceive once. onPause then onResume unregisters, then registers once. onPause then onDestroy unregisters in onPause, and onDestroy returns at once without calling unregisterReceiver. A test should drive an activity through create, resume, send one broadcast and count loadContent calls. The count should rise by exactly one. A second test should check that destroy after pause raises nothing.

@@ -73,6 +73,11 @@
      * unregister call acts on the same object.
      */
     private final BroadcastReceiver statusReceiver;
+    /**
+     * Whether statusReceiver is registered right now, so that onCreate followed by onResume does
+     * not register it twice and a second unregister does not reach unregisterReceiver.
+     */
+    private boolean receiverRegistered;
 
     public WfbAbstractActivity() {
         this.statusReceiver = new ServiceStatusReceiver(this);
@@ -125,10 +130,13 @@
     }
 
     /**
-     * Registers the receiver for six service actions; any exception is ignored, which leaves the
-     * screen without status updates.
+     * Registers the receiver for six service actions, unless it is registered already; any
+     * exception is ignored, which leaves the screen without status updates until the next try.
      */
     private void registerStatusReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("pt.zallavia.android.file.manager.serverup");
@@ -145,6 +153,7 @@
                 // Below API 26 the two-argument overload is used, with no export flag.
                 registerReceiver(this.statusReceiver, intentFilter);
             }
+            this.receiverRegistered = true;
         } catch (Exception e) {
         }
     }
@@ -199,8 +208,7 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // onPause has usually unregistered already; the exception from this second call is ignored
-        // inside unregisterStatusReceiver.
+        // onPause has usually unregistered already, in which case this call does nothing.
         unregisterStatusReceiver();
         if (licenseChecker != null) {
             licenseChecker.onDestroy();
@@ -208,10 +216,15 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, as
-     * after onPause, and the empty catch ignores it.
+     * Does nothing when the receiver is not registered, as after onPause. The flag is cleared
+     * before unregisterReceiver runs, so it stays clear even if that call throws; the empty catch
+     * ignores the exception.
      */
     private void unregisterStatusReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
         try {
             unregisterReceiver(this.statusReceiver);
         } catch (Exception e) {
